Position and mute changes made while a workout's saved watch record is still loading get lost. If neither the record nor the workout detail has arrived, the change is ignored. If only the detail has arrived, the record overwrites the change when it lands. A save in that window also writes a record that lacks the stored position or mute state.

Changes made after initWorkout should survive the first load of the record and be combined with what was stored. A save requested during that load should be written once the combined record is known. Otherwise clients lose their place.

initWorkout starts one load for the workout detail and another for the saved watch record, and nothing orders their results. The callback for the record assigns list.firstOrNull() to onDemandWatchVideoLocal without looking at what the field already holds. The field is also where updateVideoPosition and updateVideoVolumeStatus put their values, so anything set before that callback runs is at the mercy of the load.

There are two ways to lose an update. With no record in memory, currentWatchVideoLocal() builds one from the id in _onDemandWorkoutLiveData, so before the detail arrives it returns null and the safe call turns the update into nothing. Once the detail has arrived, the update does produce a record, but the callback then replaces it with the stored record, or with null when the list is empty.

The saves have a related problem. While the record is loading and nothing is in memory, saveOnDemandWatchVideoStatusLocal builds an OnDemandWatchVideoLocal from only the id and the current time, and writes it at once. That object knows nothing of the stored currentSecond or isMute. The insert behind addOnDemandWatchVideoLocalUseCase probably replaces the row for the same id, which still has to be checked; if it does, the client's old position is gone from storage too. saveWatchVideoLocalState can do the same with a record that an early update has built.

Take a stored record with currentSecond 120 and isMute false, and suppose the detail arrives first. updateVideoPosition(42.5f) gives an in-memory record at 42.5, and then the load sets the field back to the stored record at 120. With my approach the 42.5 is also remembered separately, so when the load lands the result has currentSecond 42.5 and the stored isMute false. The stored watchedAt is kept as well, because a position update is not a new start.

Now take an empty store, with updateVideoVolumeStatus(true) called before either result is in. Today currentWatchVideoLocal() returns null, so the field stays null and the mute choice is dropped. In the new version the update builds a record for the id given to initWorkout, with isMute true. When the empty list lands, a new record for that id is created and isMute true is laid over it. The status is still START, because that value depends on the list alone.

I keep the changes as individual nullable values in PendingChanges rather than keeping the whole early record. The tempting shortcut is to let an existing in-memory record win over the loaded one, but a record built early carries defaults for every property nobody touched, and those defaults would hide stored values. With one nullable value per property, null means that the property was not changed, and applyTo falls back to the stored value for it. When nothing changed at all, applyTo returns the stored record as it came, including null, so an undisturbed load gives the same in-memory record as it does now.

A save requested while the first load is open has to wait, since only the loaded record tells us what must be preserved. saveOnDemandWatchVideoStatusLocal still updates the in-memory record immediately, but it notes watchedAt and returns, and the write happens in the load's callback. saveWatchVideoLocalState sets saveRequested in the same way, after its existing check that a record exists. When both were requested, one write is enough, and it takes the path that turns the status to CONTINUE. I considered writing immediately and again after the load, but the first write could reach storage before the read and destroy the very values I want to keep.

Waiting has a cost: if the read fails, the deferred save is not written. I accept this because storing a partial record after a failed read is risky too, and because calling initWorkout again with the same id keeps the pending changes and tries the load again. The deferred write runs after the status and log flag have been set. For an empty store the screen therefore sees START first and CONTINUE once the write's callback arrives, and a late START can no longer be the last word after a save.

Only the first load for an id collects changes. If initWorkout is called again for the same id after the record has landed, pendingChanges is null, and the reload replaces the in-memory record exactly as today, while saves write straight away. Deferring there would be wrong, because the in-memory record already contains the stored values and may hold unsaved edits that a deferred save would lose. When the id changes, a fresh PendingChanges is created, so a position from one workout is never applied to another; a save still waiting for the previous id is given up. The callback also compares ids, so a late result for the earlier workout does not consume the changes meant for the current one.

currentWatchVideoLocal() no longer needs the detail at all. The saved record is looked up by the id passed to initWorkout, so that same id is the right one for a new record, and requestedWorkoutId holds it. This also covers the case where the record load returns an empty list while the detail is still on its way: pendingChanges is already cleared by then, but a later update still finds an id and builds a record. Before any initWorkout call there is no id, so an update is still dropped.

Callers do not have to change. The Dagger factory constructs this class with the same four dependencies, and the public methods and LiveData keep their names and types. The differences a screen can notice are that onDemandWatchVideoLocal becomes non-null earlier after an update, and that a save made during the first load is written, and reported as CONTINUE, only after that load. The comments that describe early updates as dropped, and saves as always immediate, have to be corrected too.

Tests should control when each load emits. The important ones set position 42.5 before a stored record at 120 lands, and expect 42.5 with the stored mute state. Another mutes before anything lands on an empty store and expects the choice to survive. For saves, a test should check that addOnDemandWatchVideoLocalUseCase is not executed before the record lands, and is executed once afterwards with the combined record. Finally, a load without any early change should leave the stored record untouched and write nothing, and a reload of the same id should still replace the record.

@@ -2,8 +2,8 @@
  * Loads an on-demand workout and its saved watch record by id, and exposes the workout, a START or
  * CONTINUE status and a log-activity flag through LiveData. The record is held in memory as
  * onDemandWatchVideoLocal. Position and mute updates change only that copy, and the two save
- * methods write it through addOnDemandWatchVideoLocalUseCase. An update made before either the
- * record or the workout detail has arrived is dropped.
+ * methods write it through addOnDemandWatchVideoLocalUseCase. Updates and saves made while the
+ * first load of the record is outstanding are noted and applied to the record when it lands.
  */
 package com.calbezo.ondemandworkout.trackingworkout.watchvideo
 
@@ -42,16 +42,28 @@
 
     /**
      * Only this class can assign it. The update methods change it without writing to storage, and
-     * each save method persists whatever it holds at that moment.
+     * each save method persists whatever it holds at that moment. While the first load of the
+     * record is outstanding, the save waits for that load instead.
      */
     var onDemandWatchVideoLocal: OnDemandWatchVideoLocal? = null
         private set
+
+    /** The id last passed to initWorkout. */
+    private var requestedWorkoutId: String? = null
+
+    /** What changed during the first load of the record; null when no such load is outstanding. */
+    private var pendingChanges: PendingChanges? = null
 
     /**
      * Starts two independent loads for the same id; nothing orders their results, so the workout
      * and the status may arrive in either order.
      */
     fun initWorkout(workoutId: String) {
+        // Only the first load for an id collects changes; a later reload replaces the record.
+        if (requestedWorkoutId != workoutId) {
+            requestedWorkoutId = workoutId
+            pendingChanges = PendingChanges(workoutId)
+        }
         safeExecute(getOnDemandWorkoutDetailUseCase.execute(workoutId))
             .safeSubscribe({ workout: DemandWorkout ->
                 _onDemandWorkoutLiveData.value = workout
@@ -59,7 +71,10 @@
         // If several records come back, only the first one is kept in memory.
         safeExecute(getOnDemandWatchVideoLocalUseCase.execute(workoutId))
             .safeSubscribe({ list: List<OnDemandWatchVideoLocal> ->
-                onDemandWatchVideoLocal = list.firstOrNull()
+                val stored = list.firstOrNull()
+                val pending = pendingChanges?.takeIf { it.workoutId == workoutId }
+                if (pending != null) pendingChanges = null
+                onDemandWatchVideoLocal = if (pending != null) pending.applyTo(stored) else stored
                 // An empty list gives START and a false log flag, whatever the permission. One or
                 // more records give CONTINUE and a log flag equal to hasLogWorkoutPermission().
                 onDemandWatchVideoStatusData.value = if (list.isEmpty()) {
@@ -68,6 +83,12 @@
                     Constants.WatchVideoStatus.CONTINUE
                 }
                 logActivityFeaturingData.value = list.isNotEmpty() && hasLogWorkoutPermission()
+                // A save requested during the load is written now, with the stored values kept.
+                if (pending?.watchedAt != null) {
+                    onDemandWatchVideoLocal?.let { writeAsWatched(it) }
+                } else if (pending?.saveRequested == true) {
+                    saveWatchVideoLocalState()
+                }
             })
     }
 
@@ -78,13 +99,15 @@
     }
 
     fun updateVideoPosition(currentSecond: Float) {
-        // With no record and no loaded workout, currentWatchVideoLocal() returns null and the
+        // Before initWorkout, with no record, currentWatchVideoLocal() returns null and the
         // position is dropped. Otherwise, at 42.5 seconds the in-memory record gets currentSecond
         // 42.5 and stays unsaved until a save call.
+        pendingChanges = pendingChanges?.copy(currentSecond = currentSecond)
         onDemandWatchVideoLocal = currentWatchVideoLocal()?.copy(currentSecond = currentSecond)
     }
 
     fun updateVideoVolumeStatus(isMute: Boolean) {
+        pendingChanges = pendingChanges?.copy(isMute = isMute)
         onDemandWatchVideoLocal = currentWatchVideoLocal()?.copy(isMute = isMute)
     }
 
@@ -93,9 +116,19 @@
         workoutId ?: return
         // A record already built by updateVideoPosition or updateVideoVolumeStatus is reused here,
         // so those edits reach storage with this save.
-        val watchVideo = onDemandWatchVideoLocal?.copy(watchedAt = System.currentTimeMillis())
-            ?: OnDemandWatchVideoLocal(workoutId, System.currentTimeMillis())
+        val watchedAt = System.currentTimeMillis()
+        val watchVideo = onDemandWatchVideoLocal?.copy(watchedAt = watchedAt)
+            ?: OnDemandWatchVideoLocal(workoutId, watchedAt)
         onDemandWatchVideoLocal = watchVideo
+        val pending = pendingChanges
+        if (pending != null && pending.workoutId == workoutId) {
+            pendingChanges = pending.copy(watchedAt = watchedAt)
+            return
+        }
+        writeAsWatched(watchVideo)
+    }
+
+    private fun writeAsWatched(watchVideo: OnDemandWatchVideoLocal) {
         safeExecute(addOnDemandWatchVideoLocalUseCase.execute(watchVideo))
             .safeSubscribe({
                 // The status turns to CONTINUE only in the save's callback, not when the write
@@ -108,14 +141,40 @@
         // Does nothing until a record exists, and unlike saveOnDemandWatchVideoStatusLocal it
         // leaves the status LiveData unchanged.
         val watchVideo = onDemandWatchVideoLocal ?: return
+        val pending = pendingChanges
+        if (pending != null) {
+            pendingChanges = pending.copy(saveRequested = true)
+            return
+        }
         safeExecute(addOnDemandWatchVideoLocalUseCase.execute(watchVideo)).safeSubscribe()
     }
 
     private fun currentWatchVideoLocal(): OnDemandWatchVideoLocal? {
-        // Falls back to a new record for the loaded workout's id, stamped with the current time;
-        // returns null when neither exists.
-        return onDemandWatchVideoLocal ?: _onDemandWorkoutLiveData.value?.id?.let {
+        // Falls back to a new record for the requested workout's id, stamped with the current
+        // time; returns null when neither exists.
+        return onDemandWatchVideoLocal ?: requestedWorkoutId?.let {
             OnDemandWatchVideoLocal(it, System.currentTimeMillis())
         }
     }
+
+    /** Changes made to a workout's record while its first load is outstanding; null is unchanged. */
+    private data class PendingChanges(
+        val workoutId: String,
+        val currentSecond: Float? = null,
+        val isMute: Boolean? = null,
+        val watchedAt: Long? = null,
+        val saveRequested: Boolean = false
+    ) {
+
+        /** Lays the changes over the stored record, or over a new one if nothing was stored. */
+        fun applyTo(stored: OnDemandWatchVideoLocal?): OnDemandWatchVideoLocal? {
+            if (currentSecond == null && isMute == null && watchedAt == null) return stored
+            val record = stored ?: OnDemandWatchVideoLocal(workoutId, System.currentTimeMillis())
+            return record.copy(
+                currentSecond = currentSecond ?: record.currentSecond,
+                isMute = isMute ?: record.isMute,
+                watchedAt = watchedAt ?: record.watchedAt
+            )
+        }
+    }
 }
